The class comment promises that tests which call download() part-way check that dealer and company entries do nothing before it. Today they mostly don't. The drawer test tries only the dealer Telegram item before download, and it only checks that no activity starts. The bottom-bar test tries only item 1, and it only checks that no alert dialog appears. The dealer call and Instagram items, and bar items 2 and 3, are never tried without data. A regression that dials or opens a link from empty data would pass unnoticed. Every data-dependent entry should be checked before download: it must start nothing and show nothing.

Two tests in this class are meant to cover the no-data state, but each checks only part of it. In the drawer test, the lines before download() clear started activities, select nav_dealer_telegram, and assert that getNextStartedActivity() is null. The comment above them speaks only of the Telegram item. After download() the same test dials from nav_call_to_dealer and opens a link from nav_dealer_instagram. So all three dealer items rely on downloaded data, yet only one is tried without it.

The bottom-bar test has the mirror-image gap. Its Javadoc says only items 1 to 3 depend on downloaded companies. Before download it sets item 1 and asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. Item 2, which later dials "0611", is never tried without data. Neither is item 3, which later opens "https://cabinet.example/3". Item 1 is also never checked for starting an activity, and that is how dialled() and opened() see their results after download.

Take item 3 as an example. Suppose a regression made it open a cabinet link built from empty data. Under the present lines that would fail no assertion, because item 3 is first touched after download(). Under the new lines, bar item 3 runs inside a check that clears started activities, sets the item, and asserts that nothing was started and no alert dialog exists. The stray activity would fail with the message "bar item 3 started an activity".

The same goes for the dealer call item. Suppose it dialled an empty number before download. Today nothing notices. With the change the failure reads "dealer call started an activity". The Telegram item keeps its current null check and also gains the dialog check.

A private helper fits better here than repeating three lines per entry. I considered copying the existing clear/act/assertNull pattern six times, but the copies would drift apart, and they would each need their own comment. The helper takes a label and a Runnable. It clears the next started activities, runs the action, and asserts both that no activity started and that no alert dialog is showing. The label goes into each assertion message, so a failure names the entry. Lambdas such as () -> bar.setCurrentItem(index) and () -> activity.onNavigationItemSelected(...) fit Runnable directly, because bar, activity and menu are never reassigned. In the bar loop I copy the loop variable into a local so the lambda can capture it.

Edge cases. The dialog check stays valid in both tests because no dialog opens before download(). The payment and about-us dialogs appear only in other tests or after download. Robolectric resets the shadow dialog state between tests. Setting bar items 1, 2 and 3 in turn is safe because each is a different index, so each selection reaches the listener. Item 4 is set after item 3, as item 4 was set after item 1 before, so the later language-screen assertion still holds. After download() the test sets item 0 and then item 1, so the post-download dial check still sees a fresh selection. Each call to the helper clears started activities first, so one entry's leftovers cannot hide or blame another.

Nothing outside the two tests and the helper needs to change. ShadowAlertDialog and shadowOf are already imported, and Runnable needs no import. The class comment already promises that entries "do nothing before it and act after it", and these checks make that true. I will update the drawer comment, which names only Telegram, and the item-1 comment in the bar test. I will also add a sentence to the bar Javadoc saying the items are tried without data as well. No existing assertion is loosened. The single Telegram check and the single item-1 dialog check both survive inside the broader ones.

What the tests now pin down is the pair of outcomes for each of six entries. Before data, the entry starts no activity and shows no dialog. After data, the entry dials or opens exactly the values the later assertions already name. If someone later adds another dealer item or bar item that needs data, the natural place for it is one more call to the helper.

@@ -101,11 +101,14 @@
     public void drawerCallsTheDealerAndOpensLinksLanguageAboutUsAndExit() throws Exception {
         MainActivity activity = start();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Clears activities started earlier, so the null check below sees only what the Telegram
-        // item started; before download() it starts nothing.
-        shadowOf(app).clearNextStartedActivities();
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_dealer_telegram));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Before download() no dealer item has a number or link to act on, so each of them must
+        // start nothing and show nothing.
+        assertDoesNothingWithoutData("dealer call", () ->
+                activity.onNavigationItemSelected(menu.findItem(R.id.nav_call_to_dealer)));
+        assertDoesNothingWithoutData("dealer Telegram", () ->
+                activity.onNavigationItemSelected(menu.findItem(R.id.nav_dealer_telegram)));
+        assertDoesNothingWithoutData("dealer Instagram", () ->
+                activity.onNavigationItemSelected(menu.findItem(R.id.nav_dealer_instagram)));
         download();
 
         // After download(), each dealer item acts: the call item dials a phone number, and the
@@ -133,15 +136,19 @@
 
     /**
      * Bar indices run 0 main screen, 1 and 2 dial codes, 3 opens a cabinet link, 4 language
-     * screen. Only items 1 to 3 depend on downloaded companies.
+     * screen. Only items 1 to 3 depend on downloaded companies, and each of them is tried before
+     * download() as well as after it.
      */
     @Test
     public void bottomBarDialsTheFirstCompanysCodesOnlyWhenThereAreCompanies() throws Exception {
         MainActivity activity = start();
         AHBottomNavigation bar = activity.findViewById(R.id.main_bottom_bar);
-        bar.setCurrentItem(1);
-        // With no data, item 1 shows no alert dialog, so no dialling prompt appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no data, items 1 to 3 have no company codes or cabinet link, so none of them dials,
+        // opens a link or shows a dialling prompt.
+        for (int item = 1; item <= 3; item++) {
+            int index = item;
+            assertDoesNothingWithoutData("bar item " + index, () -> bar.setCurrentItem(index));
+        }
         bar.setCurrentItem(4);
         idle();
         assertEquals(R.id.languageFragment, nav(activity).getCurrentDestination().getId());
@@ -203,4 +210,15 @@
                 app.getPackageManager().resolveService(push, 0).serviceInfo.name);
         Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
     }
+
+    /**
+     * Runs an entry that needs downloaded data and checks that it neither starts an activity nor
+     * shows an alert dialog. The entry's name appears in the failure message.
+     */
+    private void assertDoesNothingWithoutData(String entry, Runnable action) {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        assertNull(entry + " started an activity", shadowOf(app).getNextStartedActivity());
+        assertNull(entry + " showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
